The selection bookkeeping in the saved-videos grid is copied four times. Tapping an item in selection mode and each of the three outcomes of the select-all menu action all end with the same steps. They update or clear the action-mode title, end the mode when nothing is left selected, and redraw the grid. The select-all handler also repeats its clear branch word for word and sets the title twice. Any future change to how the selection is shown has to be made in four places. These paths should share one way of reacting to a selection change, with identical visible behaviour.

Today there are two places where the set of selected videos changes while the action mode is open. One is toggleSelection, reached from a tap or a long press on a grid item. The other is the action_check case inside onActionItemClicked. After changing selectedItems, both run the same tail. If anything is selected, the title is set to the count; otherwise the title is cleared. A separate check then ends the action mode through finishActionMode when the selection is empty. Finally refreshAdapter hands the current lists to the adapter and redraws the grid.

In action_check that tail appears three times, once in each branch. The branches are: everything already selected, so clear; selectAll true, so select everything; and the fallback, which clears again. The first and third branches are identical apart from one comment. The only thing that sends control to one rather than the other is the order of the two conditions. Each branch also calls updateSelectionTitle once unconditionally before the if/else that decides between updateSelectionTitle and clearTitle. So in the clear branches the title is briefly set to "0  selected" and then immediately blanked. In the select-all branch it is set twice to the same text.

This is pure duplication, not a difference in behaviour hidden between copies. That makes it risky. The next change to the selection UI, such as a different title format or a different rule for when the mode ends, has to be repeated four times. It is easy to miss one. The redundant unconditional title call is exactly the kind of drift that accumulates in copies like this.

I want one private method that reacts to a change in selectedItems. If the selection is non-empty, it sets the count title. Otherwise it clears the title and finishes the action mode. Either way it then calls refreshAdapter. Putting clearTitle and finishActionMode together in the else branch is equivalent to the current two separate checks. The second check is the exact negation of the first, and finishActionMode follows clearTitle in the same order as today. toggleSelection keeps its actionMode null check and its contains/add/remove logic, and then calls the new method. The method stays private, so nothing outside the fragment gains or loses a name. The public updateSelectionTitle and clearTitle stay as they are.

In action_check I also want to collapse the two clearing branches into one condition. The current flow clears when the sizes of videoItems and selectedItems are equal. Otherwise it selects all when selectAll is true, and clears when it is false. That is exactly "clear when the sizes match or selectAll is false, otherwise select all". The OR evaluates the size comparison first, so a full selection still clears even when selectAll is true, as it does today. The clone of videoItems stays in the select-all branch, along with its explanation. Its result still replaces the selectedItems field, so the note on that field about select-all installing a new list stays true.

I considered keeping the three branches and only replacing their tails with the new call. That leaves two identical branches behind and does not remove the awkwardness the reader trips over. I also considered folding the title logic into updateSelectionTitle itself. But that method is public and does one clear thing, and making it finish the action mode would surprise any caller. A separate private method is the smallest shape that removes the copies.

Dropping the unconditional updateSelectionTitle call is the only step that changes the sequence of framework calls, so I checked it with real values. Take five loaded videos, two selected, and selectAll true. Today the sizes 5 and 2 differ, so the selectAll branch clones videoItems into selectedItems. The title is then set to "5  selected" twice, and refreshAdapter runs. Under the new lines the condition "5 == 2 or not true" is false. The clone happens, the title is set to "5  selected" once, and refreshAdapter runs. The end state is identical.

Press again in that state. Today the sizes are 5 and 5, so the first branch clears the list. It sets the title to "0  selected", then to the empty string, finishes the mode and calls refreshAdapter. Under the new lines the condition is true, the list is cleared, the title is set to the empty string, the mode is finished and refreshAdapter runs. The intermediate "0  selected" was never visible, because both title calls happen in the same main-thread turn. Removing it changes nothing the user can see.

The call order around finishActionMode is unchanged. finishActionMode runs onDestroyActionMode, which probably fires synchronously. It nulls actionMode, resets inActionMode, replaces selectedItems with a new list and calls refreshAdapter. The new method then calls refreshAdapter once more on that new list, exactly as the current tails do. Nothing in the new method touches actionMode after finishActionMode, so the null left behind causes no problem. Inside action_check the mode is necessarily active, and toggleSelection still guards on actionMode, so the title setters are only reached with a live mode. That is the invariant the field comment on actionMode describes.

Edge cases: with an empty videoItems list, action_check sees both sizes as zero. It clears, clears the title and ends the mode, the same as today. With a single loaded video and nothing selected, select-all clones a one-item list and shows "1  selected". A tap that unselects the last item goes through toggleSelection's remove path and then into the else branch, which ends the mode. The comment that refreshAdapter still runs after the mode ends moves into the new method, where it remains accurate.

A test should pin down the title and mode state after each path. A tap that selects one item shows "1  selected" with the mode still open. Unselecting it leaves an empty title and a finished mode. Select-all from a partial selection selects every loaded item. Select-all from a full selection clears the selection and ends the mode. The adapter should see the current selectedItems instance after each of these. The delete and share handlers and the MainActivity host wiring are untouched.

@@ -523,66 +523,20 @@
 
                 case R.id.action_check:
 
-                    // If every loaded video is already selected, the selection is cleared;
-                    // otherwise, if selectAll is true, all are selected; otherwise the selection
-                    // is cleared. Example: with 5 loaded and 2 selected, one press selects all 5,
-                    // and a second press sees 5 == 5, clears them and ends the mode.
-                    if (videoItems.size() == selectedItems.size()) {
+                    // If every loaded video is already selected, or selectAll is false, the
+                    // selection is cleared; otherwise all are selected. Example: with 5 loaded
+                    // and 2 selected, one press selects all 5, and a second press sees 5 == 5,
+                    // clears them and ends the mode.
+                    if (videoItems.size() == selectedItems.size() || !selectAll) {
                         selectedItems.clear();
-                        updateSelectionTitle();
-
-                        if (selectedItems.size() > 0) {
-                            updateSelectionTitle();
-                        } else {
-                            clearTitle();
-                        }
-
-                        // Handling ActionMode Finishing
-                        if (selectedItems.size() == 0) {
-                            // With zero items selected, the mode ends, which resets inActionMode
-                            // through onDestroyActionMode.
-                            finishActionMode();
-                        }
-
-                        refreshAdapter();
-
-                    } else if (selectAll) {
+                    } else {
                         // clone returns a new list that holds the same StatusItem objects, so
                         // contains checks in toggleSelection still match. The cast is unchecked
                         // because clone returns Object.
                         selectedItems = (ArrayList<Object>) videoItems.clone();
-                        updateSelectionTitle();
-
-                        if (selectedItems.size() > 0) {
-                            updateSelectionTitle();
-                        } else {
-                            clearTitle();
-                        }
-
-                        // Handling ActionMode Finishing
-                        if (selectedItems.size() == 0) {
-                            finishActionMode();
-                        }
-
-                        refreshAdapter();
-
-                    } else {
-                        selectedItems.clear();
-                        updateSelectionTitle();
-
-                        if (selectedItems.size() > 0) {
-                            updateSelectionTitle();
-                        } else {
-                            clearTitle();
-                        }
-
-                        // Handling ActionMode Finishing
-                        if (selectedItems.size() == 0) {
-                            finishActionMode();
-                        }
-
-                        refreshAdapter();
                     }
+
+                    onSelectionChanged();
 
                     return true;
 
@@ -701,20 +655,25 @@
                 selectedItems.add(videoItems.get(position));
             }
 
-            if (selectedItems.size() > 0) {
-                updateSelectionTitle();
-            } else {
-                clearTitle();
-            }
-
-            // Handling ActionMode Finishing
-            if (selectedItems.size() == 0) {
-                // Unselecting the last item ends the mode. refreshAdapter then still runs below.
-                finishActionMode();
-            }
-
-            refreshAdapter();
-        }
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Brings the title, the action mode and the grid in line with selectedItems after it changes.
+     * Only called while an action mode is active, since the title setters need one.
+     */
+    private void onSelectionChanged() {
+        if (selectedItems.size() > 0) {
+            updateSelectionTitle();
+        } else {
+            clearTitle();
+            // An empty selection ends the mode, which resets inActionMode through
+            // onDestroyActionMode. refreshAdapter then still runs below.
+            finishActionMode();
+        }
+
+        refreshAdapter();
     }
 
     public void openVideo(int position) {
